A certificate confirmation request is built for whatever transaction the polling response happens to carry. A caller that knows which transaction it wants to confirm, because it started that request itself, cannot say so. A polling response from another exchange is confirmed silently. A polling response with an empty transaction id is sent out as a confirmation that can match nothing.

The request should accept an optional expected transaction id, given as a byte array, and refuse to build when it differs from the one in the polling response. It should also refuse a polling response that carries no transaction id.

Callers that pass neither must see no change.

Today `create` reads `pollingResponse` and `confirm` from the parameter map, then fetches the user key. It imports the polling response into `handleKey1` and reads param 81 from it as `transId`. It then generates `handleKey2` and copies `transId` onto it unchanged. Nothing looks at the transaction id between reading and copying it. Whatever the server put into that polling response becomes the transaction being confirmed, and the caller has no way to check it.

That is a real gap for a confirmation. Confirming tells the CA that the certificate was accepted, so it matters which transaction the confirmation belongs to. The caller usually knows this, since it started the exchange. The test drives this class by passing only `pollingResponse` through `signed(admin, ...)`, so any new input has to be optional. Leaving it out must produce exactly the request built today.

I add an optional `transactionId` entry to the map, following the existing convention of named map parameters. It is read next to `confirm`, before any CSP call. A value that is not a `byte[]` raises an `IllegalArgumentException` right away, without touching the provider. This seems better than letting a bare cast fail with a `ClassCastException` that names no parameter. When the entry is present, it is compared with `transId` right after `cpGetKeyParamData`, using `Arrays.equals`. A mismatch throws an `IllegalArgumentException` before `cpGenKey` runs, so no request key is generated for the wrong transaction.

I considered a different design: let the caller's transaction id override the one from the polling response and write it onto `handleKey2`. I reject it. When confirming, the export uses `handleKey1` as the export key, so the exported body is tied to the imported polling response. Putting a different transaction id beside it would produce an inconsistent request, not a corrected one. Checking keeps the protocol exactly as it is and only refuses requests that are wrong.

The second check covers an empty or null `transId`. A polling response without param 81 data cannot name a transaction, and sending a confirmation with an empty id only pushes the failure onto the server. This check applies whether or not `transactionId` is given, so it is the one change existing callers could notice. They now get an `IllegalStateException` ("polling response carries no transaction id") where they previously got a request body. I use `IllegalStateException` because the fault is in the response received, not in an argument.

Example: a caller passes a polling response whose param 81 is the two bytes 01 03, and sets `transactionId` to 01 02. Under the present lines that entry is ignored, and a confirmation for 01 03 is exported in format 57. Under the new lines the call throws `IllegalArgumentException` with the message "transaction id mismatch: expected 0102, polling response has 0103". With no `transactionId` entry and a non-empty param 81, both versions produce identical bytes. The confirm flag still chooses `handleKey1` or 0 as the export key.

To make that message useful, a small private `toHex` helper formats each byte as two lowercase hex digits. Transaction ids are opaque byte strings, so hex is the natural way to show them, and the helper stays private so nothing outside depends on it. The `java.util.Arrays` import is the only new dependency.

The cleanup does not change. The new throws all happen inside the existing `try`, either before `cpGetUserKey` or after `handleKey1` is set. In the second case the `finally` still destroys `userKey` when it is non-zero. `handleKey1` is left to the base class, as the header comment says, and `CmpRequest.createRequest` probably releases it the same way on an exception. That should be confirmed by a test.

Tests should pin down several cases. A matching `transactionId` produces the same bytes as omitting it. A mismatching one throws `IllegalArgumentException` and no request is returned. A `String` passed as `transactionId` is refused before any provider call. The existing polling exchange keeps passing unchanged. The header comment also has to be updated, because it currently says the transaction id is simply copied across, which is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Builds a CMP certificate confirmation request from an earlier polling response. The polling
- * response is imported into handleKey1, and its transaction id (param 81) is copied onto a new
+ * response is imported into handleKey1, and its transaction id (param 81) is read back. An empty
+ * transaction id is refused, and when the caller passes transactionId (a byte array) the two must
+ * match byte for byte; otherwise no request is built. The transaction id is then copied onto a new
  * request key handleKey2 of algorithm 41050. That key also gets request type 24, the user key
  * handle and, if given, the server certificate. It is then exported in format 57, with handleKey1
  * as the export key only when confirming. The local userKey is the only handle freed here;
@@ -8,6 +10,7 @@
  */
 package kz.prilano.cmp;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kz.prilano.core.UtilCM;
@@ -32,6 +35,13 @@
             if (confirm == null)
                 confirm = true;
 
+            // An optional transactionId names the transaction the caller expects to confirm; it is
+            // checked against the polling response before the request key is generated.
+            Object expected = params.get("transactionId");
+            if (expected != null && !(expected instanceof byte[]))
+                throw new IllegalArgumentException("parameter transactionId must be a byte array");
+            byte[] expectedTransId = (byte[]) expected;
+
             // get user key
             userKey = TumarCspFunctions.cpGetUserKey(handleProv, profileKeySpec);
 
@@ -40,6 +50,15 @@
 
             // get transaction id
             byte[] transId = TumarCspFunctions.cpGetKeyParamData(handleProv, handleKey1, 81, 0);
+
+            // A polling response without a transaction id cannot be confirmed.
+            if (transId == null || transId.length == 0)
+                throw new IllegalStateException("polling response carries no transaction id");
+
+            // The polling response must belong to the transaction the caller asked for.
+            if (expectedTransId != null && !Arrays.equals(expectedTransId, transId))
+                throw new IllegalArgumentException("transaction id mismatch: expected "
+                        + toHex(expectedTransId) + ", polling response has " + toHex(transId));
 
             // generate request key
             handleKey2 = TumarCspFunctions.cpGenKey(handleProv, 41050, 1);
@@ -83,4 +102,12 @@
         }
     }
 
+    // Formats a transaction id as lowercase hex, two digits per byte, for error messages.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data)
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
 }
